When the schema has no wakeUp entry, the element still reports a limit of 1, exactly as if the schema had declared 1. Code holding the element should be able to tell an assumed limit from a stored one, with the reported limit and XML output unchanged.

The count field starts at 1, and setMaxOccur overwrites it with whatever it is given. Nothing records whether that overwrite has taken place. The field's own comment says the XML carries a 1 until a count is set, so the starting value is deliberate, but it is also a perfectly ordinary limit. Anyone holding the element later cannot tell which of the two cases they have.

That matters because the schema reader calls setMaxOccur only after checking that the element exists in the schema. A schema without wakeUp therefore leaves the starting value in place, while a schema declaring a limit of 1 stores the same number. I want a yes or no answer beside the count: false from the start, true once setMaxOccur has run. Since the reader already calls the setter only in the right case, it should need no change to supply this.

A starting value of 0 or -1 could also mark the unset state, but it would change what getMaxOccur returns and what the XML contains for a schema without the entry. Comparing the count with 1 fails for exactly the case that needs separating. A separate boolean avoids both problems. I leave it out of equality and hashing, and say so in its comment, because two elements with the same limit should go on matching however they came by it.

With a fresh element, getMaxOccur gives 1, and after setMaxOccur(1) it gives 1 again, so today the two are indistinguishable. With the new query the first answers false and the second true, while the count is 1 in both. After setMaxOccur(4) the count is 4 and the answer is true. Storing 0 also counts as set, since the flag follows the call and not the value. A test should pin down the fresh case and the stored 1, and check that two such elements are still equal.

@@ -18,6 +18,11 @@
      * Starts at 1, so toXMLString gives <wakeUp>1</wakeUp> until a count is set.
      */
     private int maxOccur = 1;
+    /**
+     * False while maxOccur is still the starting value, true once setMaxOccur has stored a count.
+     * Not used by equals, hashCode or toXMLString.
+     */
+    private boolean maxOccurSet = false;
     private final String name = "wakeUp";
     private final String xPathToCheckElement = "//xs:complexType[@name='flexRayCommonConfig']"
             + "/xs:sequence/xs:element" + "[@name='wakeUp']";
@@ -31,6 +36,17 @@
 
     public void setMaxOccur(int maxOccur) {
         this.maxOccur = maxOccur;
+        this.maxOccurSet = true;
+    }
+
+    /**
+     * Tells a stored limit from the assumed one, e.g. a limit of 1 declared in the schema from the
+     * 1 that stands when the schema has no wakeUp element.
+     *
+     * @return true if a count was stored through setMaxOccur, whatever its value
+     */
+    public boolean isMaxOccurSet() {
+        return maxOccurSet;
     }
 
     public String getName() {
